When the cipher cannot be set up or decryption fails, the log only shows a bare stack trace. Nothing says whether key material was missing, how long the supplied key was, or how much data was being decrypted. A bad key length or truncated ciphertext is hard to tell apart from other failures. Failure logs should give this context without ever revealing key or ciphertext bytes.

Today initCipher calls init on both ciphers with mKeySpec whenever the Ciphers were created, even when mKeySpec is null. The catch for InvalidKeyException hands the exception straight to TLog.printStackTrace. decypt works the same way. It writes one fixed debug line, calls mDecipher.doFinal(mOutputBytes), and on IllegalBlockSizeException or BadPaddingException logs only the stack trace before returning null. The two setup failures look nearly identical in the log: "no key material at all" (mKeyBytes null, so mKeySpec null) and "a key of the wrong size". A decrypt with no prior output also looks like a decrypt of a damaged buffer.

The context that tells these cases apart is the length of the key and the length of the data, and whether each is present at all. Printing the arrays themselves would turn a diagnostic into a leak of the secret key or the ciphertext. So I want one small private static helper that reduces a byte array to "null" or "N bytes", used everywhere these values appear in a message. Every new message goes through TLog.d with the existing TAG, the same call the class already uses, and TLog.printStackTrace stays where it is. I could also annotate the catches in doFinal(byte[]). But setup and decryption are where the lengths explain the failure, and keeping to those two spots keeps the change focused.

In initCipher I log one line before the init calls when mKeySpec is null, naming CIPHER_NAME and noting the key will not be applied. The InvalidKeyException catch gains a line giving the rejected key length. In decypt I log the input and key lengths just before doFinal. Each catch also says which kind of error it was, along with the input length, and for padding the key length too, since a mismatched key usually shows up as a padding failure. Control flow does not change. Return values and exceptions stay as they are, including the case where mDecipher is null or mOutputBytes is null. The helper guards null itself, so the new lines cannot throw. The class comment on decypt stays true.

Take new AESCipher(new byte[10]) as an example. SecretKeySpec accepts the array, and then the cipher init probably rejects a 10-byte key. Today the log holds only the InvalidKeyException trace. Afterwards it is preceded by "initCipher: <cipher name> rejected key of 10 bytes". For a fresh AESCipher() on which decypt is called before any doFinal, mOutputBytes is null. The new line reads "decypt: input null, key 16 bytes", assuming the 128-bit generated key encodes to 16 bytes. After that, doFinal(null) probably throws just as before.

A test should pin down that the constructors still produce the same keys and that decypt still returns null on a padding failure. It should also confirm that no message contains the Base64 form of the key.

@@ -200,10 +200,17 @@
             return;
         }
 
+        if (mKeySpec == null) {
+            TLog.d(TAG, "initCipher: no key material, key bytes " + describeLength(mKeyBytes)
+                    + "; " + CIPHER_NAME + " ciphers will not be initialised with a key");
+        }
+
         try {
             mCipher.init(Cipher.ENCRYPT_MODE, mKeySpec);
             mDecipher.init(Cipher.DECRYPT_MODE, mKeySpec);
         } catch (InvalidKeyException e) {
+            TLog.d(TAG, "initCipher: " + CIPHER_NAME + " rejected key of "
+                    + describeLength(mKeyBytes));
             TLog.printStackTrace(e);
         }
     }
@@ -215,12 +222,25 @@
     public byte[] decypt() {
         try {
             TLog.d(TAG, b.a(""));
+            TLog.d(TAG, "decypt: input " + describeLength(mOutputBytes) + ", key "
+                    + describeLength(mKeyBytes));
             return mDecipher.doFinal(mOutputBytes);
         } catch (IllegalBlockSizeException e) {
+            TLog.d(TAG, "decypt: block size error for input " + describeLength(mOutputBytes));
             TLog.printStackTrace(e);
         } catch (BadPaddingException e) {
+            TLog.d(TAG, "decypt: padding error for input " + describeLength(mOutputBytes)
+                    + ", key " + describeLength(mKeyBytes));
             TLog.printStackTrace(e);
         }
         return null;
     }
+
+    /**
+     * Describes a byte array by its length only, so diagnostics never print key or ciphertext
+     * contents.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
